The receiver's PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each carry their own copy of the same twenty-odd lines. Both check whether the service is on the current playlist, force repeat off, keep the playlist mode, take the manager's playlist, sync the service, rebind the list and hand the playlist over. The copies only differ in whether the playlist is saved, so a fix to one can easily miss the other. The five broadcast action names also repeat one long prefix inline. The shared steps should live in one place, and the behaviour of every broadcast should stay exactly as it is.

Today onReceive decides what to do by comparing the intent's action against five full string literals. Two of the branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, open with the same sequence. They compute playingThisPlaylist against the old radio.playlist, set the repeat mode to RepeatMode.OFF, read radio.getPlaylistMode(), and fetch the playlist from Radio116614_PlaylistManager.getCurrentPlaylist(). If that playlist is not null, they install it, set both modes, call syncServicePlaylist and updateListAdapter, and move the service onto the new playlist when it was playing the old one.

The differences besides hideRefreshProgress sit inside that null check. LOADED calls radio.savePlaylist() between the rebind and the service handoff. After the handoff it also calls updatePlaybackUi and resumes playback when the service is paused on this playlist. EXPANDED skips all three and ends with hideRefreshProgress outside the null check. The comment at the top of the EXPANDED branch says so in as many words: it "repeats the LOADED steps with two differences". That sentence shows how the duplication has to be kept in sync by hand today.

The weakness is maintenance, not behaviour. Take the way playingThisPlaylist treats a service with no playlist as playing this one. Any change to that rule, or to which modes a new playlist inherits, has to be made twice in identical form. If the two copies drift, LOADED and EXPANDED would start treating the service differently for no reason.

I plan to pull the shared sequence into one private method on the receiver, applyCurrentPlaylist(boolean save). It returns whether the manager held a playlist. Internally it does exactly what both branches do now, in the same order. It computes playingThisPlaylist first, then the mode values, then fetches the playlist. On null it returns false and touches nothing. Otherwise it installs the playlist, syncs, rebinds, saves only when save is true, and hands off to the service. The order matters. In the current LOADED branch savePlaylist runs after updateListAdapter and before audioService.setPlaylist, and I keep the save at that exact spot rather than letting the caller do it afterwards.

I considered a method that only does the common part and returns the new playlist, with the save done by LOADED itself after the call. That would move savePlaylist after refreshPlaylist. The file write would then run after the service refresh instead of before it, which is a change of order I have no reason to make. I also considered making the helper return void and having LOADED test radio.playlist afterwards. That can't tell "a new playlist arrived" from "the old one stayed", so the boolean return is needed to keep updatePlaybackUi and the resume check limited to the case where a playlist actually arrived, as they are now.

With the helper in place, the LOADED branch becomes one guarded block. If applyCurrentPlaylist(true) returns true, it runs the existing updatePlaybackUi call and the paused-state check that calls Radio116614.resumePlayback(radio). Those lines stay as they are at the same indentation; only the if line above them changes from the newPlaylist null test to the helper call. The EXPANDED branch becomes a call to applyCurrentPlaylist(false) followed by the unchanged hideRefreshProgress. Its leading comment has to be rewritten, because there are no longer repeated steps in the branch. It will say that the branch applies the playlist like LOADED but does not save, since expandPlaylist asks the manager to save, and leaves the playback UI and blink alone.

The second repetition is the action prefix. All five literals start with the same "com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast." text. I'll add a private static final ACTION_PREFIX with that exact text, plus one constant per action built by concatenating the suffix. Concatenating compile-time constant strings gives a constant expression, so each name keeps exactly the string it has now. For example, ACTION_PREFIX + "PLAYLIST_LOADED" is identical to the old LOADED literal. No sender or receiver registration that relies on these action names sees any difference. The STATUS extra key uses a different prefix and appears only once, so I leave it inline.

Walk through LOADED where the manager's static returns a playlist and the service holds a playlist that matches the old one. Today the calls run in this order: syncServicePlaylist, updateListAdapter, savePlaylist, setPlaylist, refreshPlaylist, updatePlaybackUi, then the paused check. With the helper, applyCurrentPlaylist(true) runs the first five in the same order and returns true. The LOADED branch then runs updatePlaybackUi and the paused check, so the sequence is identical.

Now LOADED where getCurrentPlaylist returns null. Today the whole if body is skipped and the branch ends with radio.playlist, the list and the service untouched. With the helper, playingThisPlaylist is computed the same way, getPlaylistMode is read as before, and the method returns false before assigning anything. The LOADED branch then skips updatePlaybackUi and the resume check, so again nothing changes. EXPANDED with a null playlist still reaches hideRefreshProgress, because that call stays outside the helper. Its "Hidden whether or not a playlist arrived" comment therefore remains true.

The helper reads radio.audioService in two places: for playingThisPlaylist and again in the handoff guarded by that flag. That matches the current branches, which dereference audioService only when playingThisPlaylist is true, and playingThisPlaylist already requires audioService to be non-null. Nothing new can throw there. The ERROR branch, with its valueOf on the status name and its switch, keeps its logic. Only its action comparison switches to a constant, and the empty PLAYLIST_SAVED branch stays empty for the same reason. The comment at the top of onReceive about five tested actions stays correct, because five actions are still tested.

Other parts of the program build this receiver only through its constructor with a Radio116614 and then register it. The constructor, the radio field and onReceive keep their signatures. The new constants and the helper are private, so no caller can come to depend on them.

The file's own comments carried most of the reasoning for each step. I move them into the helper next to the lines they explain: why playingThisPlaylist is computed first, why the mode is read before replacement, that the playlist comes from the static, what rebinding restores, and why the service is moved onto the new copy. The helper gets a short doc comment describing its effect and return value, written without reference to which broadcast calls it.

A test for this receiver should send each action with a stubbed manager static and record the calls on a mocked activity. For LOADED with a playlist, it should check that savePlaylist falls between updateListAdapter and setPlaylist. For EXPANDED with a playlist, it should check that savePlaylist and updatePlaybackUi are never called and hideRefreshProgress is. For both, with a null static, it should check that radio.playlist keeps its identity, and for EXPANDED that the spinner is still hidden. A further case should send a raw literal action string to confirm that the constants match what the manager sends.

@@ -22,6 +22,15 @@
      */
     final Radio116614 radio;
 
+    /** Prefix shared by every action the playlist manager broadcasts. */
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
     public Radio116614$PlaylistManagerReceiver(Radio116614 radio)
     {
         this.radio = radio;
@@ -32,79 +41,29 @@
         // An action other than the five tested below matches no branch, and the broadcast is
         // ignored.
         final String action = intent.getAction();
-        if ("com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before radio.playlist is replaced, because it must compare against the old
-            // playlist. A service with no playlist counts as playing this one.
-            final boolean playingThisPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null
-                        || radio.audioService.getPlaylist().matches(radio.playlist));
-            // Loaded playlists always get repeat off and the activity's current playlist mode.
-            RepeatMode mode = RepeatMode.OFF;
-            // Read before the playlist is replaced. The new playlist therefore takes the old
-            // playlist's mode, or else the service's mode, or SEQUENTIAL when neither exists.
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            
-            // The playlist comes from the manager's static, not from the intent. A null leaves the
-            // activity's playlist, list and service as they were.
-            Playlist newPlaylist = Radio116614_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(mode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-                
-                // Rebinding restores the scroll position saved at the last pause. It may also
-                // start track 0 if a selection is pending.
-                radio.updateListAdapter(radio.getListView());
-                // The loaded playlist is written back to its file right away.
-                radio.savePlaylist();
-
-                // playingThisPlaylist was computed against the old playlist, so a service that was
-                // on the previous copy is moved onto the new one here.
-                if (playingThisPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A loaded playlist is also written back to its file. The playback UI and the blink
+            // are touched only when a playlist actually arrived.
+            if (applyCurrentPlaylist(true)) {
                 radio.updatePlaybackUi();
                 if (radio.audioService != null && radio.isPlayingCurrentPlaylist()
                         && radio.audioService.getState() == PlayerState.Paused) {
                     Radio116614.resumePlayback(radio);
                 }
             }
-        } else if ("com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // When nothing can be loaded, the playlist is rebuilt from resources instead.
             radio.expandPlaylist();
-        } else if ("com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // The EXPANDED branch repeats the LOADED steps with two differences. It has no
-            // savePlaylist call, because expandPlaylist asks the manager to save after expanding,
-            // and it leaves the blink alone.
-            final boolean playingThisPlaylist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null
-                        || radio.audioService.getPlaylist().matches(radio.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            
-            Playlist newPlaylist = Radio116614_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                radio.playlist = newPlaylist;
-                radio.playlist.setRepeatMode(mode);
-                radio.playlist.setPlaylistMode(playlistMode);
-
-                radio.syncServicePlaylist(radio.playlist);
-                
-                radio.updateListAdapter(radio.getListView());
-                if (playingThisPlaylist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            // An expanded playlist is applied like a loaded one with two differences. It is not
+            // saved here, because expandPlaylist asks the manager to save after expanding, and the
+            // playback UI and the blink are left alone.
+            applyCurrentPlaylist(false);
             
             // Hidden whether or not a playlist arrived, so the spinner never stays up.
             radio.hideRefreshProgress();
-        } else if ("com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev516441.app495156.Radio116614.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The status arrives as the name of an enum constant. When the extra is missing, the
             // switch is skipped.
             final String statusName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS");
@@ -123,4 +82,50 @@
             }
         }
     }
+
+    /**
+     * Moves the activity onto the playlist the manager holds in its static, with repeat off and the
+     * activity's current playlist mode, and rebinds the list. When save is true the playlist is
+     * written back to its file before the service is moved onto it. A null from the manager leaves
+     * the activity's playlist, list and service as they were.
+     *
+     * @return whether the manager held a playlist to apply
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Computed before radio.playlist is replaced, because it must compare against the old
+        // playlist. A service with no playlist counts as playing this one.
+        final boolean playingThisPlaylist = radio.audioService != null
+                && (radio.audioService.getPlaylist() == null
+                    || radio.audioService.getPlaylist().matches(radio.playlist));
+        RepeatMode mode = RepeatMode.OFF;
+        // Read before the playlist is replaced. The new playlist therefore takes the old
+        // playlist's mode, or else the service's mode, or SEQUENTIAL when neither exists.
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+
+        // The playlist comes from the manager's static, not from the intent.
+        Playlist newPlaylist = Radio116614_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(mode);
+        radio.playlist.setPlaylistMode(playlistMode);
+
+        radio.syncServicePlaylist(radio.playlist);
+
+        // Rebinding restores the scroll position saved at the last pause. It may also start
+        // track 0 if a selection is pending.
+        radio.updateListAdapter(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        // playingThisPlaylist was computed against the old playlist, so a service that was on
+        // the previous copy is moved onto the new one here.
+        if (playingThisPlaylist) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+        return true;
+    }
 }
